The served-customer list gets confused when requests overlap. A pull-to-refresh, or showing the tab again, resets the paging state at once, even while a load-more is still running. The older reply is then applied as though it were the newer one: rows get replaced or appended in the wrong order and the next page number goes wrong. A refresh that fails also hides rows that were already loaded and restarts paging.

Wanted:
- Only one request runs at a time.
- A refresh asked for meanwhile runs once the current one is done.
- Each reply is judged by the page it asked for.
- A failed refresh leaves the current rows and their paging intact and only reports the message.

Today requestData resets `page` to 1 and `isLoadNextData` to true as soon as a page-1 request is made, before anything comes back. setData and setErr then decide what a reply means by reading `page`. `page == 1` means replace the rows and rebuild the adapter. Anything else means append. For setErr, `page == 1` means hide the list and show the message; anything else means stop paging. So the meaning of a reply depends on the state at the moment it arrives, not on what was asked for.

That only holds while requests never overlap, and nothing prevents them from overlapping. The load-more listener only checks `isLoadNextData`. The refresh listener and onHiddenChanged call requestData(1) without any check. All of them share one network object and one `parameter` field.

Take this sequence: ten rows on screen, `page` at 2, a load-more for page 2 in flight, and the user pulls to refresh. requestData(1) sets `page` to 1 and starts the page-1 request. If the shared request does not drop the running one, which it probably does not, the page-2 reply lands first. setData sees `page == 1`, clears the list, and shows the page-2 rows as the whole list. It then sets `page` to `response.getPage() + 1`, which is 3. When the page-1 reply arrives, `page` is 3, so those rows are appended after the page-2 rows. The list ends up in the wrong order, and the next load-more asks for page 2 on top of it.

Failures have a milder version of the same problem. If a refresh fails while rows are on screen, setErr sees `page == 1` (just reset by requestData). It hides the list and shows the message, so data the user already had disappears because of one bad refresh. `page` also stays at 1, so a later load-more asks for page 1 again rather than continuing.

One fix the code already hints at is to use the server's page number. setData reads `response.getPage()`, so a reply could be checked against the page last asked for. That only covers successes, though. onFailData carries an ErrorInfo and no page, and the null-reply path has nothing at all. I also don't want to lean on the `tag` argument, since nothing here shows what it holds.

The simpler and more complete route is to never have two requests in flight. I'll keep the page of the running request in a new field, `requestingPage`, with 0 meaning idle. setData and setErr will read that field in place of `page` to decide between replace and append. The reply is then always judged by what was actually asked for.

requestData becomes the gate:
- If nothing is running, it records the page, builds the parameters and starts the request, as today.
- If something is running and a refresh is asked for, it sets `isRefreshPending` and returns. The only exception is when the running request is itself page 1, since a refresh is already under way.
- A load-more asked for meanwhile is simply not queued. The load listener already checks `requestingPage` and just closes the footer.

The reset of `page` and `isLoadNextData` moves out of requestData and into the reply handling. A page-1 success sets `isLoadNextData` back to true and then applies the existing short-page rule. While a refresh runs, the rows on screen keep their paging state unchanged.

Freeing the slot happens in a new finishRequest. The success and failure callbacks call it after setData or setErr have done their work. It sets `requestingPage` back to 0 and, if a refresh was queued, starts it.

I put this in onSuccessData and onFailData rather than onFinishData because the order of onFinishData relative to the other two is not something these lines pin down. It probably runs last, but if it ran first, the reply would find `requestingPage` already cleared. Every failure and success path goes through one of those two callbacks, including the null-reply case, which calls setErr. That still has to be confirmed against the network layer: if it can finish without calling either, the slot would stay taken.

setErr changes on the page-1 side. The message still goes into `exceptionTv` first, as now.
- If `lists` is empty, the list is hidden and the message shown, exactly as today.
- If rows are already there, they stay visible. The spinner stops and the message is shown as a short Toast.

The Toast comes from android.widget, which the file already draws on, so it only needs an import. I use getActivity() for the context because that is what the adapter and the footer setup already use.

The later-page side of setErr is unchanged: it stops paging and closes the footer.

An empty page-1 reply needs its own handling. The server says there are no customers, so keeping the old rows would be wrong. setData will:
- clear `lists` and notify the adapter if one exists;
- put `page` back to 1 and `isLoadNextData` to true;
- then call setErr("数据为空"), which, with the list now empty, shows the message in place of the list.

An empty later page still goes straight to setErr and ends paging.

With the new lines, the same sequence plays out differently. The load-more for page 2 is running when the user pulls down, so the refresh only sets `isRefreshPending`. The page-2 reply is judged with `requestingPage` at 2 and appended as it should be; say ten rows come back, so `page` becomes 3. finishRequest then starts the page-1 request. Its reply replaces the list with page 1, sets `page` to 2, and turns `isLoadNextData` back on.

The failed-refresh case with ten rows showing and `page` at 2 also improves. The rows stay, a Toast shows the error, and `page` is still 2, so the next load-more continues from page 2.

A few edge cases:
- A load-more gesture while a refresh is running only closes the footer.
- The refresh spinner started by a queued pull stays on until the queued refresh answers, which is what the user expects.
- onHiddenChanged keeps calling requestData(1) and goes through the same gate, so showing the tab during a load-more reloads right after it.
- The append branch still relies on `customerAdapter` existing. `requestingPage` can only go above 1 through load-more with `page` above 1, and `page` only moves past 1 after a non-empty success, so that holds.

Several comments become false and need rewriting: the header's account of how the callbacks decide, the notes on `page`, the onLoad listener, onHiddenChanged, requestData and the setData branches. Nothing outside this class sees these fields. HelpOrderActivity only creates the fragment, and the test only looks at its ListView, so nothing a caller uses changes shape.

A test should pin down three behaviours:
- A refresh during an unfinished load-more leaves page 1 first in the list, followed by nothing stale.
- A failed refresh keeps the ListView visible with its row count unchanged.
- An empty first page clears the rows and shows the message view.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of served customers fetched from ApiData.GET_SERVED_CUSTOMERS, with
- * pull-to-refresh on top and a load-more footer at the bottom. requestData writes the page into
- * the query parameters that the network listener returns, then starts the one shared request. Its
- * callbacks lead to setData or setErr, which share the fields page and isLoadNextData. On page 1
- * the list is replaced and the adapter rebuilt, later pages are appended, and a short, empty or
- * failed later page ends paging until the next refresh. Tapping a row opens SelectAddressActivity
+ * pull-to-refresh on top and a load-more footer at the bottom. Only one request runs at a time:
+ * requestData writes the page into the query parameters that the network listener returns and
+ * starts the one shared request, and a refresh asked for meanwhile waits for it. Its callbacks
+ * lead to setData or setErr, which judge the reply by the page it was asked for. A page-1 reply
+ * replaces the list and rebuilds the adapter, later pages are appended, a failed refresh keeps
+ * the rows on screen, and a short, empty or failed later page ends paging until the next refresh.
+ * Tapping a row opens SelectAddressActivity
  * for that customer's phone.
  */
 package com.e.jiajie.fragment;
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import az.mxl.network.ErrorInfo;
 import az.mxl.network.NetWork4Base;
@@ -49,12 +52,23 @@
      */
     private QueryParameter parameter, queryParameter = QueryParameter.Builder();
     /**
-     * Next page to ask for on load-more. requestData(1) resets it to 1, and it only moves on after
-     * a non-empty success, so after a failed first page later loads still ask for page 1.
+     * Next page to ask for on load-more. It only moves on after a non-empty success and is set
+     * again by a page-1 reply, so while a refresh is in flight the rows on screen keep paging from
+     * where they are, and after a failed first page later loads still ask for page 1.
      */
     private int page = 1;
     // 返回条数小于每页条数时不再加载下一页
     private boolean isLoadNextData = true;
+    /**
+     * Page asked for by the request in flight, or 0 while none is running. Replies are judged by
+     * this value, so a refresh never mixes with a load-more that is still running.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is in flight; the refresh starts as
+     * soon as that request has been handled.
+     */
+    private boolean isRefreshPending = false;
     private TextView exceptionTv;
     EJiaJieNetWork<ServedCustomerEntity> getServedCustomerNet = new EJiaJieNetWork<ServedCustomerEntity>(ApiData.GET_SERVED_CUSTOMERS, ServedCustomerEntity.class, new NetWork4Base.OnDataSourceListener<ServedCustomerEntity>() {
         @Override
@@ -71,6 +85,7 @@
         @Override
         public void onFailData(ErrorInfo err, Object tag) {
             setErr(err.getMsg());
+            finishRequest();
         }
 
         @Override
@@ -81,6 +96,7 @@
             } else {
                 setErr("数据错误");
             }
+            finishRequest();
         }
 
         @Override
@@ -111,9 +127,9 @@
         mSwipeRefreshLayout.setOnLoadListener(new MySwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // After the last page, the load-more gesture only closes the footer and sends no
-                // request.
-                if (isLoadNextData) {
+                // After the last page, or while another request is still running, the load-more
+                // gesture only closes the footer and sends no request.
+                if (isLoadNextData && 0 == requestingPage) {
                     requestData(page);
                 } else {
                     mSwipeRefreshLayout.setLoading(false);
@@ -143,21 +159,39 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment is shown again, the list is reloaded from page 1.
+        // Each time the fragment is shown again, the list is reloaded from page 1, right after
+        // any request that is still running.
         if (!hidden) {
             requestData(1);
         }
     }
 
     private void requestData(int pageNum) {
-        // Only a page-1 request resets the paging state; a load-more request leaves page and
-        // isLoadNextData as they are.
-        if (1 == pageNum) {
-            page = 1;
-            isLoadNextData = true;
-        }
+        // Only one request runs at a time. A refresh asked for meanwhile waits for the running
+        // one, unless that one is a refresh already; a load-more is not queued, since the
+        // paging state is settled by the reply that is still coming.
+        if (0 != requestingPage) {
+            if (1 == pageNum && 1 != requestingPage) {
+                isRefreshPending = true;
+            }
+            return;
+        }
+        // page and isLoadNextData stay as they are until the reply; a page-1 reply resets them.
+        requestingPage = pageNum;
         setParameter(pageNum);
         getServedCustomerNet.start();
+    }
+
+    /**
+     * Called once a reply or failure has been handled. Frees the slot for the next request and
+     * starts a refresh that was asked for in the meantime.
+     */
+    private void finishRequest() {
+        requestingPage = 0;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            requestData(1);
+        }
     }
 
     public void setParameter(int page) {
@@ -172,10 +206,13 @@
 
     private void setData(ServedCustomerEntity response) {
         if (response.getCustomers() != null && response.getCustomers().size() > 0) {
-            // page is still 1 only for a first load or a refresh, so this branch replaces the
-            // rows. Building a new adapter also covers the first load, when customerAdapter is
-            // still null.
-            if (1 == page) {
+            // The page of the request decides: a page-1 reply (first load or refresh) replaces
+            // the rows, any later one appends. Building a new adapter also covers the first load,
+            // when customerAdapter is still null.
+            if (1 == requestingPage) {
+                // A fresh first page turns load-more back on; the short-page check below may
+                // turn it off again.
+                isLoadNextData = true;
                 lists.clear();
                 lists.addAll(response.getCustomers());
                 customerAdapter = new CustomerAdapter(getActivity(), lists);
@@ -200,9 +237,18 @@
                 isLoadNextData = false;
                 mSwipeRefreshLayout.setLoading(false);
             }
+        } else if (1 == requestingPage) {
+            // An empty first page means there are no customers at all: the old rows go, paging
+            // starts over from page 1, and the message takes the place of the list.
+            lists.clear();
+            if (customerAdapter != null) {
+                customerAdapter.notifyDataSetChanged();
+            }
+            page = 1;
+            isLoadNextData = true;
+            setErr("数据为空");
         } else {
-            // An empty list counts as an error. On page 1 it shows the message; on later pages it
-            // just ends paging.
+            // An empty later page counts as an error that just ends paging.
             setErr("数据为空");
         }
     }
@@ -211,10 +257,17 @@
         exceptionTv.setText(message);
         // On a later page the message text is set, but the list stays visible and only paging
         // stops.
-        if (1 == page) {
-            mListView.setVisibility(View.GONE);
-            exceptionTv.setVisibility(View.VISIBLE);
+        if (1 == requestingPage) {
             mSwipeRefreshLayout.setRefreshing(false);
+            if (lists.isEmpty()) {
+                // Nothing to show yet: the message takes the place of the list.
+                mListView.setVisibility(View.GONE);
+                exceptionTv.setVisibility(View.VISIBLE);
+            } else {
+                // A failed refresh keeps the rows already on screen and their paging state, and
+                // only reports the message.
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
         } else {
             isLoadNextData = false;
             mSwipeRefreshLayout.setLoading(false);
